The cash-converter tests pin down only part of the behaviour. The coins test never tries a negative amount, and the supplies test never tries a fractional one. Neither test checks that a refused amount leaves both balances as they were. Nothing covers converting exactly the cash held, the boundary between "enough" and "too much". Nothing covers the supplies room shrinking over several conversions in the same city. Extend the tests so both converters face the same rejections, every refusal is shown to change nothing, and these boundaries are pinned before anyone touches the converters.

Today the file has two tests, one per converter. Each seeds a city with 5 city cash through `open` and drives the dialog through `convert`. `convert` types an amount and taps Convert. It returns the message text only when a new dialog with a `tv_dialog_message` view appeared. `open` reseeds and relaunches, taps the coin or goods icon and hands back the latest dialog.

The two tests are lopsided. `cashIntoCoins` checks the integer rule with "1.5" and the positive rule with "0". `cashIntoSuppliesWithinStorage` checks only the positive rule with "-2". So a fractional amount is never tried against the supplies converter, and a negative amount is never tried against the coins converter. A regression in either validator would go unnoticed for one of the two dialogs. I want both rules exercised on both dialogs.

The refusals are also only half checked. In the coins test, after "1.5" and "0" nothing confirms that the dialog is still open or that the balances are untouched. After "6", the cash text is checked as "5" but the coin text is not. In the supplies test, after "6" neither cash nor supplies is checked; only the toast and the Buy cash dialog are. After the capacity refusal with "3", the supplies stay "200" but the cash is never checked. A converter that deducted cash and then refused the goods would pass. I will assert the full pair of balances after every refusal: "5" cash with "20,000" coins, and "5" cash with "200" supplies. I also assert `dialog.isShowing()` after the coin validation errors. The later steps already rely on the converter staying open, since they keep calling `convert` on the same dialog and only then assert `assertFalse(dialog.isShowing())`. So an open dialog after a validation alert is the behaviour the file already assumes.

Then there are the boundaries. The only "too much" case is 6 of 5. That tells me the check refuses an amount above the balance, but nothing says that the whole balance, 5 of 5, is allowed. An off-by-one that compared with `>=` would refuse every full conversion and no test would fail. A new coins test converts "5". It expects the dialog to close, the cash to read "0" and the coins "20,500", since the existing comment derives 20,000 coins held before and 5 at 1:100 is 500. It then tries "1" with nothing left. The toast must carry `valid_cash_amount_not_enough` with "0", the Buy cash dialog must open, and the coins must stay "20,500".

The supplies boundary is more interesting, because the room check depends on the current stock. The existing test only shows one refusal, 105 against 100 of room, then one success of 70. A check that used the stock read once at startup, rather than the live stock, would pass it. The new supplies test steps down the room. With 200 of 300 stored, 1 cash gives 35 and leaves 235 supplies and 4 cash. That leaves 65 of room, so 2 cash (70) must be refused and 1 cash (35) accepted, giving 270 and 3 cash. Then 30 of room is left and even 1 cash (35) must be refused. Under a stale capacity check the "2" step would wrongly succeed with 200 + 70 ≤ 300. The new test catches that.

These multi-step tests need the converter again after a successful conversion closes it. `open` cannot be reused for that, because it reseeds and relaunches, throwing away the balances the earlier steps produced. So I split `open` in two. The seeding and relaunch stay in `open`, and the icon tap and `advance(500)` move into a `reopen(boolean coins)` helper that `open` then calls. `open` keeps its signature and returns exactly what it returned before, so the two existing tests behave as they do now. I considered calling `GameHost.tap` inline in each new test, but that would copy the tap-advance-latest sequence three more times. The helper keeps the icon choice in one place.

`reopen` reads `mCity`, so the field's comment, which says that `open` sets it and the tests read it, needs to mention that `reopen` depends on it too. The file header says every test runs bad input, too much cash and then a valid amount. The new tests do not follow that pattern, so I restate the header around what is really true. Steps run in a fixed order because each conversion changes the balance the next step sees, and every refusal is checked to leave the balances alone. It also describes `reopen`.

For the new tests I need cities that do not share state with the existing ones. The existing tests use devices ending in 016 and 017. I give the new ones distinct identifiers in the same fifteen-digit style, plus their own city names. Every test seeds its own city through `open`, so the order JUnit picks does not matter.

Some values deserve a note. The strict-versus-inclusive reading of the supplies check comes from the existing comment: 105 is "more than the 100 of room" and is refused. My steps sit away from equality at 35 ≤ 65, 70 > 65 and 35 > 30, so they do not hinge on how an exact fill is treated. That case cannot arise anyway, since no whole number of 35s lands on exactly 300 from 200. For the zero-cash toast I pass "0" as the format argument, the same way the existing test passes "5" for the balance it names.

The display of zero cash as "0" is the one value I am inferring rather than reading off existing assertions. It follows the plain-number style of "5", "3" and "2" that the existing lines already expect from `getCashText`, so it is probably right. If the HUD formats zero differently the test will say so at once.

As examples, take "-2" on the coins dialog. Today nothing runs it. Now it must yield the `valid_cash_amount_positive` message, with cash still "5" and coins "20,000". Take "2" in the second supplies step, with 235 stored. Today no test reaches that state. Now it must produce `msg_supplies_capacity_exceeds` and leave "4" cash and "235" supplies. No existing check is dropped or loosened; every current assertion stays in place, and the new ones only tighten the net around each refusal and boundary.

@@ -1,9 +1,10 @@
 /*
  * Checks the two cash converters opened from the HUD coin and supplies icons, each in a city
  * seeded with 5 city cash. open relaunches a fresh city and returns the dialog the icon opened;
- * convert types an amount, taps Convert and reports the alert text only when a new dialog with a
- * message appeared. Each test runs bad input, too much cash and then a valid amount, in that
- * order, because each conversion changes the balance the next step sees.
+ * reopen taps the icon again in the same city, keeping its balances. convert types an amount,
+ * taps Convert and reports the alert text only when a new dialog with a message appeared. The
+ * steps of each test run in a fixed order, because each conversion changes the balance the next
+ * step sees, and every refused amount is checked to leave both balances as they were.
  */
 package com.zenlenix.citylife.jobs;
 
@@ -35,13 +36,22 @@
 public class ConvertCashJobsTest {
 
 	/**
-	 * Set by open and read by the tests for string resources, so open must run before them.
+	 * Set by open and read by reopen and by the tests for string resources, so open must run
+	 * before them.
 	 */
 	private StartCityLife mCity;
 
 	private Dialog open(String device, String name, boolean coins) throws Exception {
 		GameHost.seed(device, name, "<CityCash>5</CityCash>");
 		mCity = GameHost.relaunch(device);
+		return reopen(coins);
+	}
+
+	/**
+	 * Taps the icon again in the city already open, without reseeding, so later conversions see
+	 * the balances the earlier ones left.
+	 */
+	private Dialog reopen(boolean coins) throws Exception {
 		Menu menu = GameConfig.getInstance().getMenu();
 		GameHost.tap(mCity, coins ? menu.getCoinIcon() : menu.getGoodsIcon());
 		GameHost.advance(500);
@@ -70,12 +80,18 @@
 		assertTrue(dialog instanceof ConvertCashIntoCoinsDialog);
 		assertEquals(mCity.getString(R.string.valid_cash_amount_integer), convert(dialog, "1.5"));
 		assertEquals(mCity.getString(R.string.valid_cash_amount_positive), convert(dialog, "0"));
+		assertEquals(mCity.getString(R.string.valid_cash_amount_positive), convert(dialog, "-2"));
+		// Rejected amounts leave the converter open and both balances untouched.
+		assertTrue(dialog.isShowing());
+		assertEquals("5", menu.getCashText().getText());
+		assertEquals("20,000", menu.getCoinText().getText());
 		// Asking for 6 of the 5 cash held shows a toast naming the 5 and opens the Buy cash dialog
 		// instead of an alert.
 		convert(dialog, "6");
 		assertEquals(mCity.getString(R.string.valid_cash_amount_not_enough, "5"), ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowDialog.getLatestDialog() instanceof BuyCityCashDialog);
 		assertEquals("5", menu.getCashText().getText());
+		assertEquals("20,000", menu.getCoinText().getText());
 		convert(dialog, "3");
 		assertFalse(dialog.isShowing());
 		// 3 cash at 1:100 gives 300 coins, leaving 2 cash; 20,300 means 20,000 coins were held
@@ -90,18 +106,67 @@
 		Dialog dialog = open("130000000000017", "Storeham", false);
 		Menu menu = GameConfig.getInstance().getMenu();
 		assertTrue(dialog instanceof ConvertCashIntoSuppliesDialog);
+		assertEquals(mCity.getString(R.string.valid_cash_amount_integer), convert(dialog, "1.5"));
 		assertEquals(mCity.getString(R.string.valid_cash_amount_positive), convert(dialog, "-2"));
 		convert(dialog, "6");
 		assertEquals(mCity.getString(R.string.msg_not_enough_citycash), ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowDialog.getLatestDialog() instanceof BuyCityCashDialog);
+		assertEquals("5", menu.getCashText().getText());
+		assertEquals("200", menu.getGoodsText().getText());
 		// 3 cash would give 105 supplies at 1:35, more than the 100 of room, so nothing is
-		// converted and the supplies stay at 200.
+		// converted: the supplies stay at 200 and the cash at 5.
 		assertEquals(mCity.getString(R.string.msg_supplies_capacity_exceeds), convert(dialog, "3"));
 		assertEquals("200", menu.getGoodsText().getText());
+		assertEquals("5", menu.getCashText().getText());
 		// 2 cash gives 70 supplies, taking them from 200 to 270 and leaving 3 cash.
 		convert(dialog, "2");
 		assertFalse(dialog.isShowing());
 		assertEquals("3", menu.getCashText().getText());
 		assertEquals("270", menu.getGoodsText().getText());
 	}
+
+	@Test
+	public void cashIntoCoinsWholeBalance() throws Exception {
+		// Asking for exactly the 5 cash held is allowed; only more than the balance is refused.
+		Dialog dialog = open("130000000001016", "Fullcrest", true);
+		Menu menu = GameConfig.getInstance().getMenu();
+		convert(dialog, "5");
+		assertFalse(dialog.isShowing());
+		assertEquals("0", menu.getCashText().getText());
+		assertEquals("20,500", menu.getCoinText().getText());
+		// With no cash left even 1 is too much, and the toast names the empty balance.
+		dialog = reopen(true);
+		assertTrue(dialog instanceof ConvertCashIntoCoinsDialog);
+		convert(dialog, "1");
+		assertEquals(mCity.getString(R.string.valid_cash_amount_not_enough, "0"), ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowDialog.getLatestDialog() instanceof BuyCityCashDialog);
+		assertEquals("20,500", menu.getCoinText().getText());
+	}
+
+	@Test
+	public void cashIntoSuppliesRoomShrinks() throws Exception {
+		// 200 supplies of 300 stored again; each conversion uses room the next one is checked
+		// against.
+		Dialog dialog = open("130000000001017", "Spendwell", false);
+		Menu menu = GameConfig.getInstance().getMenu();
+		convert(dialog, "1");
+		assertFalse(dialog.isShowing());
+		assertEquals("4", menu.getCashText().getText());
+		assertEquals("235", menu.getGoodsText().getText());
+		// 65 of room left: 2 cash would give 70 and is refused, but 1 cash (35) still fits.
+		dialog = reopen(false);
+		assertTrue(dialog instanceof ConvertCashIntoSuppliesDialog);
+		assertEquals(mCity.getString(R.string.msg_supplies_capacity_exceeds), convert(dialog, "2"));
+		assertEquals("4", menu.getCashText().getText());
+		assertEquals("235", menu.getGoodsText().getText());
+		convert(dialog, "1");
+		assertFalse(dialog.isShowing());
+		assertEquals("3", menu.getCashText().getText());
+		assertEquals("270", menu.getGoodsText().getText());
+		// 30 of room left: not even 1 cash (35) fits now.
+		dialog = reopen(false);
+		assertEquals(mCity.getString(R.string.msg_supplies_capacity_exceeds), convert(dialog, "1"));
+		assertEquals("3", menu.getCashText().getText());
+		assertEquals("270", menu.getGoodsText().getText());
+	}
 }
